Barriers can be released but never handed back. Once every barrier from the pool has been released, later release calls quietly do nothing, so a level that needs its barrier again has no way to get it back. The pool should let a released barrier be returned, parked off-screen and inactive as it was when first built, so a later release can place it again.

The pool builds `max` barriers up front as static bodies at (-7, -7) with `inactive` set to true. `releaseBarrier` walks the list, skips anything not inactive, and takes the first inactive one. It switches that body to dynamic, moves it to half the world width and half the given height, sets `inactive` to false and `type` to 0, and applies the two fixture calls. The header comment says it outright: nothing marks a barrier inactive again, so only `max` releases ever have an effect. The game screen builds the pool with a max of 1. After the first release, every later `releaseBarrier` call finds no inactive barrier and leaves everything unchanged.

What is missing is the reverse of release. I want a public method that takes a barrier belonging to this pool and puts it back into the parked state. That means switching the body back to static, moving it to (-7, -7), and setting `inactive` to true. This matches what the constructor produces and what the class doc says `inactive` means. I use only the body calls the class already makes: `body.a(BodyType)` and `body.a(Vector2, 0)`. Switching the type back to static probably also drops any velocity the dynamic body picked up, so the parked barrier stays put. I leave the fixture settings from release alone. Release applies them again every time, and the filter fields `a` = 4 and `b` = 146 set in the constructor are never touched by release, so they hold through a full cycle. I also add a small method that returns every barrier at once, for a level reset, built on the single-barrier method.

One alternative is to have `releaseBarrier` reuse the oldest active barrier when none is free. That would silently pull a barrier out from under gameplay, and it hides ownership from the caller. Explicit returning keeps the pool's rule intact: only inactive barriers are handed out.

On edge cases, a barrier that is already inactive should be ignored, so returning it twice does nothing. A null argument, or a `Powerup` that is not in this pool's list, should also be ignored rather than moved. Otherwise a stray powerup from elsewhere would get parked and flagged as a barrier. `releaseBarrier` keeps its signature and its behaviour. The game screen's single construct-and-release still works exactly as today. The header comment has to change, because its last sentence becomes false.

For example, take a pool of 1 with worldWidth 9, and call release with height 12, then release again. Today the first call places the barrier at (4.5, 6) and the second changes nothing. With the new method, releasing, then returning, then releasing with height 12 again places the barrier at (4.5, 6) a second time. Between those calls it sits static at (-7, -7) with `inactive` true. A test should pin down several things: a returned barrier is inactive and at (-7, -7), a second return is harmless, and a foreign `Powerup` is left untouched. It should also check that `releaseBarrier` after a return picks that barrier up again.

@@ -2,7 +2,9 @@
  * Holds max barriers made once as static bodies at (-7, -7), all inactive, with filter fields a =
  * 4 and b = 146. releaseBarrier takes the first inactive barrier, makes it dynamic, and places it
  * at half the world width and half the given height. It then marks the barrier active with type 0.
- * Nothing in this class marks a barrier inactive again, so only max releases have any effect.
+ * recycleBarrier undoes a release: it makes the barrier static again, parks it back at (-7, -7) and
+ * marks it inactive, so a later releaseBarrier can hand it out once more. recycleAll does this for
+ * every barrier in the pool.
  */
 package com.seltetix.brick.breaker.game.pools;
 
@@ -95,4 +97,31 @@
     }
 
 
+    public void recycleBarrier(Powerup barrier) {
+
+        // Only barriers from this pool that are currently released are parked again.
+        if (barrier == null || barrier.inactive || !barriers.contains(barrier)) return;
+
+        barrier.body.a(BodyType.StaticBody);
+
+        barrier.body.a(new Vector2(-7, -7), 0);
+
+        barrier.inactive = true;
+
+    }
+
+
+    public void recycleAll() {
+
+        int size = barriers.size();
+
+        for (int i = 0; i < size; i++) {
+
+            recycleBarrier(barriers.get(i));
+
+        }
+
+    }
+
+
 }
